When the home page's deferred tab setup runs before the ViewPager2 adapter has any items, it logs a warning, marks the tabs not ready and gives up. If the pages arrive a moment later, nothing in this task picks them up, so the tab bar can stay unattached unless other code starts again. An empty adapter should only delay the setup: once its first items appear, the tabs should be attached under the same safety checks as today. The waiting must not block other setup attempts, and must end when the mediator is replaced or the pager leaves its window.

Kind 3 is a one-shot attempt. It reads the adapter of the ViewPager2 and, if that adapter is non-null and has more than zero items, it calls `mediator.attach()`. Otherwise it logs "ViewPager2 adapter still not ready in post", sets `tabMediatorPending` and `tabLayoutReady` to false, and returns. The warning describes a temporary state, but the code treats that state as final.

The cause is that the task looks at the item count at a single moment. A home page usually fills its pager after some loading, so an item count of 0 at that moment probably means "not yet" and not "never". Nothing in this branch connects the later arrival of items to another attempt. The fragment may have its own way to start again, which would still have to be checked, but the task should not depend on it.

Take an adapter with `itemCount` 0 when the task runs, which receives 4 pages 200 ms later through `notifyDataSetChanged()`. Under the present lines the condition is false, both flags become false, and the 4 pages trigger nothing in this task. Under the new lines the flags become false in the same way, but an observer is registered on the adapter. The notification finds `itemCount` equal to 4, so the observer unregisters, sets `tabMediatorPending` to true and posts the same task. The second run takes the attach branch.

Now take an adapter that already has 4 items on the first run. The condition is true under both versions, `attach()` is called straight away and no observer is created. The only difference on that path is that I read `vp2.adapter` once into a local value. That replaces the double read and the `?: 0` fallback, and it gives the else branch a value to observe.

The obvious alternative is to post the task again with a delay until items appear. That needs a delay and an attempt limit, and both would be guesses: too short and slow loading still fails, too long and the task wakes up for nothing. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so listening to it reacts at the right moment and needs no numbers. The RecyclerView type is already involved, because it is the type of the ViewPager2 adapter, and only its import is new.

While the task waits, I leave `tabMediatorPending` false, as it is today. Keeping it true would express that something is outstanding, but the wait has no upper bound, and the fragment probably uses that flag to refuse a second attempt. An adapter that stays empty could then block every other attempt. With the flag false, the fragment sees exactly the state it sees today until items really arrive.

When items do arrive, the observer sets the flag to true just before it posts the task. From then on a run really is outstanding, and `run()` clears the flag on the paths that do not return early for a stale mediator. If the flag is already true when the items arrive, another attempt is in flight, so the observer stops and leaves the work to that attempt. This also covers two observers registered for the same mediator: the first one posts the task, and the second one finds the flag set and withdraws.

The observer posts the whole task and does not call `attach()` itself. The adapter calls its observers in the middle of its own notification, and the other observers of the same adapter may not have handled the change yet. Posting lets the notification finish first. It also means that the checks in `run()` are applied again at the time of the attach, so I do not need a second copy of the attach and error handling inside the observer.

A stale mediator needs care, since the wait can be long. On each notification the observer compares `homeFragment.tabMediator` with its own mediator before it looks at the count. If a newer mediator has taken over, or the reference has been cleared, it unregisters without touching any fragment state. The comparison comes first so that an outdated observer leaves even when the adapter is still empty.

The view can also go away during the wait. The adapter would then keep a reference to an observer that holds the fragment, the mediator and the pager. The same object therefore listens for attach-state changes of the ViewPager2 and unregisters itself when the pager is detached. It does not start at all if the pager is not attached to a window, because a post on a detached view is queued until the view is attached, and that could leave `tabMediatorPending` true for an unlimited time. In both cases the result is what happens today.

Only two notifications matter. An empty adapter gains items either through a full refresh, which reaches `onChanged()`, or through an insertion, which reaches `onItemRangeInserted()`. The default insertion callback does nothing, so overriding `onChanged()` alone would miss adapters that use insert notifications. A refresh that still reports 0 items keeps the observer registered, and if the items vanish between the post and the run, the else branch simply starts a new wait.

A null adapter keeps its present outcome: the warning, both flags false and no further attempt. There is no adapter to observe, and ViewPager2 offers no public callback for the moment when an adapter is set. If the adapter is replaced during the wait, the observer stays on the old one, so items in the new adapter do not wake it. A run that the old adapter triggers still reads the current adapter, so it cannot attach against the wrong item count.

One consequence for callers is that the same kind 3 instance can now run more than once. Its slots are read-only and keep the same fragment, mediator, pager and tab layout, so a second run works with the same objects. I state this in the class comment and in the comment at the top, because a reader would otherwise assume that a posted task runs once. `App` also builds a `UiDispatchTask`; I leave the constructors and the slot order alone, so its construction compiles and behaves as before.

A test should start with an empty adapter and check that both flags are false after the first run. It should then add 4 items, once with a full refresh and once with an insertion, and check that the tabs are attached after the main looper is drained. Further cases should replace the mediator before the items arrive, detach the pager, and set `tabMediatorPending` beforehand, and expect that no second run is posted in any of them. A refresh that stays at 0 items, followed by real items, should still lead to an attach. A null adapter should give the same warning and flags as now.

@@ -2,17 +2,20 @@
  * Runs deferred UI-side callbacks chosen by kind, with four untyped references cast at run time.
  * Two branches contain logic of their own. Kind 2 stops the playback foreground service after a
  * pause timeout. Kind 3 finishes attaching a TabLayoutMediator for HomePageFragment once the
- * ViewPager2 has items, and clears tabMediatorPending on every path except a stale mediator. The
+ * ViewPager2 has items, and clears tabMediatorPending on every path except a stale mediator. If the
+ * adapter is still empty, kind 3 waits for its first items and then posts the same task again. The
  * secondary constructors reorder their parameters into the target, first, second and third slots,
  * so callers must either use them or match the slot order that each branch reads.
  */
 package app.ui
 
+import android.view.View
 import android.webkit.WebView
 
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.veldelor.lib_base.AudioPlayerManager
@@ -38,6 +41,7 @@
 
 /**
  * 按 kind 把保存的目标与参数分派到对应的回调方法。
+ * kind 3 遇到空适配器时会等待首批页面，之后同一个任务会被再次投递，因此可能执行多次。
  */
 class UiDispatchTask(
     val kind: Int,
@@ -85,8 +89,9 @@
                     return@run
                 }
                 // An adapter whose itemCount is 0 takes the else branch just like a null adapter,
-                // so the tabs end up marked not ready.
-                if (vp2.adapter != null && (vp2.adapter?.itemCount ?: 0) > 0) {
+                // so the tabs are marked not ready. Only the empty adapter can be waited for.
+                val adapter = vp2.adapter
+                if (adapter != null && adapter.itemCount > 0) {
                     try {
                         mediator.attach()
                         homeFragment.tabLayoutReady = homeFragment.areTabViewsReady(tabLayout, vp2)
@@ -118,6 +123,11 @@
                     LogCatUtils.w("HomePageFragment", "ViewPager2 adapter still not ready in post")
                     homeFragment.tabMediatorPending = false
                     homeFragment.tabLayoutReady = false
+                    // tabMediatorPending stays false during the wait, so an adapter that never
+                    // gets items does not block other attempts by the fragment.
+                    if (adapter != null) {
+                        FirstItemsWaiter(homeFragment, mediator, vp2, adapter).start()
+                    }
                 }
             }
 
@@ -147,4 +157,64 @@
      */
     constructor(controller: l?, rewardInfo: WindRewardInfo?, ad: WindRewardVideoAd?, text: String?) :
         this(6, ad, rewardInfo, text, controller)
+
+    /**
+     * Waits for the first items of an adapter that was empty when kind 3 ran, then posts the task
+     * again so that run() repeats all of its checks. The wait also ends when the fragment no longer
+     * uses this mediator or when the ViewPager2 is detached from its window.
+     */
+    private inner class FirstItemsWaiter(
+        private val homeFragment: HomePageFragment,
+        private val mediator: TabLayoutMediator,
+        private val vp2: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        fun start() {
+            // A post on a detached view is queued until it is attached again, which could leave
+            // tabMediatorPending set for an unlimited time.
+            if (!vp2.isAttachedToWindow) {
+                return
+            }
+            adapter.registerAdapterDataObserver(this)
+            vp2.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            vp2.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun checkItems() {
+            val stale = homeFragment.tabMediator != mediator
+            if (!stale && adapter.itemCount == 0) {
+                return
+            }
+            stop()
+            // A pending flag that is already set means another attempt is in flight.
+            if (stale || homeFragment.tabMediatorPending) {
+                return
+            }
+            LogCatUtils.d("HomePageFragment", "ViewPager2 items arrived, retrying TabLayoutMediator")
+            homeFragment.tabMediatorPending = true
+            // Posted, not called directly, so that the adapter finishes notifying its observers.
+            vp2.post(this@UiDispatchTask)
+        }
+
+        override fun onChanged() {
+            checkItems()
+        }
+
+        // The default implementation does not forward insertions to onChanged().
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkItems()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait only starts on an attached view, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
